When the user refuses the storage permission, picking an image simply stops: no picker opens and the calling screen is never told. A screen cannot explain what happened or restore its own state. Let callers optionally learn that the permission was refused, and which permissions were involved, as part of setting up the picker. Callers that do not ask for this should see no difference.

`onPermissionDenied` receives the list of refused permissions and has an empty body, so the information ends there. On a grant, `launchByType()` runs and the picker opens. On a refusal nothing opens, so no activity result follows either. The user taps a button and sees no reaction, and the screen that owns the button cannot tell a refusal from a user who is still deciding. The object already has what the screen needs; it just does not pass it on.

The obvious place for such a signal might seem to be `ResultListener`, but it does not fit. That listener is handed to `onActivityResult`, and a refusal happens before any picker activity exists, so there is no listener to call at that point. Two screens also implement `ResultListener` as an object expression, and a new abstract method would stop them compiling. The other options of this class are set through chained calls that return the picker, so I add one more, `notifyOnDenied`, and store its callback in a private field next to `isVisibleTimesEnabled`. A plain function type is enough, because there is one event with one argument.

Take a refusal where `perms` holds only `READ_EXTERNAL_STORAGE`. Under the present lines the method returns and nothing else happens. Under the new lines, a picker set up with `notifyOnDenied { showHint(it) }` calls `showHint` with that one-element list. For a picker on which `notifyOnDenied` was never called, `deniedCallback` is null, the safe call does nothing, and the refusal stays as silent as it is today. The grant path through `launchByType()` is not involved in either case.

At least one screen keeps its picker in a lazy property, so the same object can serve several picks. The callback therefore stays set after it has been called, and a second refusal is reported too. For the same reason the parameter is nullable: passing null lets a screen drop a callback it no longer wants, and a later call replaces the earlier one. I type the argument as `List<String>` because the caller only needs to read it. It is still the list the permission kit handed over, not a copy. The header comment should also say what a refusal does, because it currently covers only the granted path and the results.

A test can call `onPermissionDenied` directly with a known list and check that the callback gets the same entries, once per call. It should also check that nothing fails when no callback is set, and that null clears an earlier one. One point still has to be checked in the permission kit: whether it reports a partial refusal through this same method, and whether it does so once per request. The callback passes on whatever the kit reports, so its documentation promises no more than that.

@@ -5,7 +5,8 @@
  * the activity, or the fragment if there is no activity. onPermissionGranted maps the type to
  * single or multiple choice and images only or all media, and then starts the picker with request
  * code 262. The host must pass its own onActivityResult here, and only results for that code are
- * read.
+ * read. If the permission is denied, no picker is started, and only a callback set with
+ * notifyOnDenied is told about it.
  */
 package com.zenrelor.imagepicker
 
@@ -26,6 +27,9 @@
 
     private var selCount: Int? = null
     private var isVisibleTimesEnabled = false
+
+    // Null means that a denied permission is ignored silently.
+    private var deniedCallback: ((List<String>) -> Unit)? = null
 
 
     private fun launchByType() {
@@ -65,7 +69,22 @@
         this.launchByType()
     }
 
+    /**
+     * Sets a callback that receives the denied permissions when the picker cannot be started
+     * because of them. Call it before selectType, for example
+     * MatisseImagePicker(this).notifyOnDenied { showHint(it) }.selectType(1).
+     *
+     * The callback stays set for later picks with the same object. A new call replaces it, and
+     * null removes it.
+     */
+    fun notifyOnDenied(callback: ((List<String>) -> Unit)?): MatisseImagePicker {
+        this.deniedCallback = callback
+        return this
+    }
+
     override fun onPermissionDenied(perms: MutableList<String>) {
+        // No activity is started after a denial, so onActivityResult cannot report it.
+        deniedCallback?.invoke(perms)
     }
 
     fun onActivityResult(
